IndexedObjectFactory accepts any integer and hides a wrong one. An index that belongs to nothing, such as -1 or 40, still produces a new ListPresenter, so a mistyped or outdated number shows up only later as an object of the wrong type, far from the line that caused it. Only the indices that stand for an object, 0 to 29 with 29 as the list presenter, should be accepted. Any other should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad value. Indices 0 to 29 must keep supplying what they supply today.

The factory is a number with a switch behind it. The constructor stores whatever int it is given, and invoke() later picks the object for that number. Nothing between those two steps asks whether the number means anything. The constructor body is a plain assignment to the public final field, so every int in the language is a legal argument today.

The cause of the trouble is the last label of the switch. The default branch returns a new ListPresenter, and the comment at the top of the switch says openly that it covers every index outside 0 to 28, negatives included. One label therefore does two jobs: it is the real home of the list presenter, and it is the catch-all for mistakes. From the outside the two cannot be told apart.

This matters because invoke() is declared to return Object. A caller has to cast the result, or rely on a generic wrapper that does so, which means the compiler gives no help when the number is wrong. Such a mistake probably surfaces as a ClassCastException in whichever code first uses the value. If the caller only keeps the object as an Object, it may not surface at all. Either way the stack trace points at the consumer and not at the place where the bad number was written.

Take -1 as a first example. Under the present lines new IndexedObjectFactory(-1) succeeds, the field holds -1, and invoke() falls through to default and hands back a ListPresenter. With the check in place the constructor throws an IllegalArgumentException whose message reads "No object for index -1, expected 0 to 29", and no factory comes into being. The value 40 behaves the same way on the other side of the range: a ListPresenter now, a refusal at construction afterwards.

Take 28 and 29 as the second example, since they sit at the edge. Index 28 returns a new TaskStore now and keeps doing so, because its branch is left alone. Index 29 has no label of its own at present and reaches the ListPresenter through default. Afterwards it has an explicit case 29 that returns the same new ListPresenter. Both bounds are inclusive, so 0 and 29 pass the check while -1 and 30 do not.

Choosing 29 for the list presenter is an inference, and I want to be honest about that. The labelled branches end at 28, so the next number in the sequence is the one a caller would most naturally use for the remaining object. It is still possible that some call site reaches the presenter with a different number, 30 for instance, and works only because default swallows everything. Every construction of this class has to be checked for that before release, and any such caller should move to 29.

I check in the constructor and not only in invoke(). The class is a deferred supplier, so construction and the first call can be far apart in time and in the code. Throwing only from invoke() would be an improvement, but the trace would still lead to the code that asked for the object. The constructor runs exactly where the number is written, and because the field is final, a value that passes there cannot become wrong afterwards.

A smaller alternative is to reject only negatives and leave default as it is. That would be safer towards an unexpected caller, yet it keeps most of the problem, since a stale or mistyped number is at least as likely to be too high as too low. Returning null for an unknown index is worse still: it replaces an object of the wrong type with a NullPointerException somewhere else, and the distance between cause and symptom stays the same.

The switch still needs a default. Without one the compiler would complain that invoke() can finish without returning a value. It also has a use: if someone raises the upper bound and forgets to add the branch, the constructor lets the number through and only the switch can notice. I make that branch throw an IllegalStateException, because at that point the caller has passed an accepted index and the fault lies inside this class. While the bounds and the labels agree, it is never reached.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, which serve both the comparison and the message, so the text cannot drift from the rule. I deliberately keep the literal in case 29 and do not write case LAST_INDEX. If the label followed the constant, raising LAST_INDEX to 30 would silently move the list presenter to the new number, which is just the kind of mix-up this work is meant to end. A comment by the constants says that they move together with the switch.

Compatibility looks good for correct callers. The constructor keeps its signature, the index field stays public and final with the same name, and invoke() keeps its return type. The only thing a caller can notice is the IllegalArgumentException for a number outside the range. One consequence deserves a thought: if a factory is built in a static initialiser, a bad number there fails the loading of that class. That is abrupt, but it is also deterministic, so it appears the first time the class is touched and not under some rare condition.

Two pieces of prose have to follow the code. The comment above the switch describes the default branch as the source of the ListPresenter for everything outside 0 to 28, which stops being true, so it has to describe the new split between index 29 and the guard. The comment at the head of the class speaks of an index fixed at construction but not of its limits, and that is the natural place to tell a reader that unknown numbers are refused.

A test should pin down the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with every number from 0 to 29 succeeds and leaves the same number in the index field. For results, invoke() on 29 gives a ListPresenter, and two calls give two distinct ones. Calling invoke() on every accepted number would also prove that no index lands in the guard, though some branches, such as the one for 0 that reads a view model, probably need the application set up, so that loop may have to be an instrumented test.

@@ -3,6 +3,10 @@
  * the index fixed at construction. A few indices read data from view models reached through
  * PaintingTaskManager. Most build a fresh object, collection or date formatter on each call, so
  * repeated calls to those never share instances.
+ *
+ * Only the indices that have an object of their own are accepted. Any other number is refused by
+ * the constructor, so that a wrong index fails where it is written and not where the object is
+ * used.
  */
 package com.ixvonix.lib;
 
@@ -20,16 +24,41 @@
 import java.util.Locale;
 
 public final class IndexedObjectFactory implements Thunk {
+   // Lowest and highest index that has a branch in invoke(). They must stay in step with the
+   // switch there: a new object takes the next free number, and LAST_INDEX moves up with it.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
    public final int index;
 
+   /**
+    * Creates a factory for the object that belongs to the given index.
+    *
+    * @param index the number of the object to supply, from 0 to 29 inclusive
+    * @throws IllegalArgumentException if no object belongs to the index
+    */
    public IndexedObjectFactory(int index) {
-      this.index = index;
+      this.index = requireKnownIndex(index);
+   }
+
+   /**
+    * Returns the index unchanged if it has an object, and throws otherwise. The check belongs to
+    * construction because invoke() may run much later and in unrelated code.
+    */
+   private static int requireKnownIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "No object for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
+      return index;
    }
 
    public final Object invoke() {
           // Indices 0, 1, 23 and 24 return the data field of the list, puzzle, home and recommend
-          // view models respectively. The default branch covers every index outside 0 to 28,
-          // negatives included, and yields a new ListPresenter.
+          // view models respectively. Index 29 yields a new ListPresenter. The constructor has
+          // already refused every index outside 0 to 29, so the default branch supplies nothing
+          // and only guards against an accepted index that was given no branch.
           switch (this.index) {
           case 0: {
                   PaintingTaskManager manager = StatsHolder.lruCache;
@@ -126,7 +155,14 @@
               case 26: return new ItemListHolder(EventType.CARD.getType());
               case 27: return new ItemListHolder(EventType.PUZZLE.getType());
               case 28: return new TaskStore();
-              default: return new ListPresenter();
+              // The number is written out and not taken from LAST_INDEX, so that the list
+              // presenter keeps its index when further objects are added after it.
+              case 29: return new ListPresenter();
+              // Reached only if LAST_INDEX was raised without adding the matching branch. That is
+              // a fault in this class and not in the caller's argument.
+              default:
+                  throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no object");
           }
 
 
